The audit detail screen loads the verification record only once. While the verification is under review, a user who leaves the app open and comes back later still sees the old waiting message, even if the submission has since been rejected, and has to close and reopen the screen to find out. While the record is shown as under review, the screen should load it again when the user returns to it or taps the state icon. Taps in quick succession should not send a burst of requests. The waiting hint should say when the status was last loaded and that the icon can be tapped.

At present initData calls myCertificationInfo on the presenter, and that single request feeds the screen for as long as it lives. getSuccess then picks one of two states. An auditStatus of "90" gives the rejected state with the modify button, and everything else gives the waiting state with the button hidden. The hint for the waiting state says the review takes about one working day, so this screen is very likely to be left in the background while the answer changes on the server.

The consequence is easy to trace. Suppose the first answer has a status other than "90", so the waiting text appears and tvModify is GONE. An administrator then rejects the submission, and the user comes back to the same activity. Nothing asks for the record again, so the text and the hidden button stay as they were, although the user should now be reading the reason and correcting the form. With the new code the return triggers a second request, the answer carries "90", and getSuccess switches to the rejected state with the button visible.

I use onRestart for the automatic part because it runs only when a stopped activity comes back. onResume would also run straight after creation and after short pauses, so I would need extra logic to avoid repeating the request made in initData. A timer that polls while the screen is open is the other obvious option. I reject it because the review takes about a day, and because the presenter may show a loading indicator for each request, which would be irritating at regular intervals. Tapping the icon covers the user who stays on the screen and wants to know now.

Both triggers apply only in the waiting state, so I keep that state in a field, underReview, which getSuccess sets from the same comparison it already makes. A rejected record gains nothing from another load. The restriction also matters for the modify flow: the button is visible only in the rejected state, so returning from the edit screen does not start a request that would compete with handling its result. A null record still compares unequal to "90", so it counts as under review and can be loaded again, which is useful if the record turns up later.

Repeated taps need a limit. A flag for a request in progress would have to be cleared on failure as well as on success, and getSuccess only covers success, so one failed request could block every later attempt. I compare times instead. lastQueryTime is set whenever a query starts, and a new one is allowed once 3000 milliseconds have passed. If a query starts at 10000 on the elapsed clock, a tap at 11500 is ignored because 1500 is below the limit, while a tap at 13000 goes through because 3000 is not. I use elapsedRealtime because changing the device's clock does not affect it.

The user also needs to see that a tap did something, since the usual answer is that the review is still going on and the screen would otherwise look identical. The waiting hint therefore gets a second line with the time of the last successful load and a short mention of the icon. I include seconds, so that two loads within the same minute still show different times. The time is taken in getSuccess, so a failed request leaves the earlier time in place, and that remains accurate. The first sentence of the hint and the rejected texts keep their wording.

One case stays as it is today. If the very first request never reaches getSuccess, underReview is still false, so neither returning nor tapping sends another request. Recovering from a failed first load is a separate question that probably belongs to the base class. It still has to be checked that calling show() at the end of a second getSuccess is harmless; it probably just reveals the content.

Callers need no change. CertificationStatusListener opens this activity with a null bundle, and the screen requires nothing new from it. MyCertificationAuditPresenter is still asked through myCertificationInfo, and the signature of getSuccess is the same. The comment at the top of the file has to describe the repeated loading, so I extend it.

A test should use a presenter that counts calls. After a waiting answer, a restart beyond the interval should give one more call, and two taps close together should give only one. After an answer with "90", neither a restart nor a tap should add a call. A waiting answer followed by a rejected one should end with tvModify visible and the reason in tvHint, and a null record should behave like the waiting state.

@@ -2,13 +2,17 @@
  * Shows the status of a submitted identity verification. initData asks the presenter for the
  * record, and getSuccess fills the screen from it. An auditStatus of "90" is shown as rejected,
  * with its auditText reason and a modify button. Any other status, or a null record, is shown as
- * still under review with the button hidden. The modify button opens MyCertificationActivity with
+ * still under review with the button hidden. In that state the record is loaded again when the user
+ * returns to the screen or taps the state icon, and the hint tells when it was last loaded.
+ * The modify button opens MyCertificationActivity with
  * the stored record for editing, and a result code 888 from there is passed back to this screen's
  * caller before the screen closes.
  */
 package com.lanvalix.cn.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.lanvalix.cn.R
@@ -18,7 +22,18 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 
 class MyCertificationAuditActivity : BaseActivity<MyCertificationAuditActivity, MyCertificationAuditPresenter>() {
+    companion object {
+        // Shortest time between two queries, in milliseconds, so that quick taps send only one.
+        private const val RECHECK_INTERVAL = 3000L
+    }
+
     private var certification: CertificationBean? = null
+
+    // True while the under-review state is shown. Only then is the record loaded again.
+    private var underReview = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest query.
+    private var lastQueryTime = 0L
     val binding by lazy { ActivityMyCertificationAuditBinding.inflate(layoutInflater) }
     override fun getChirdView(): View = binding.root
 
@@ -26,11 +41,33 @@
 
     override fun initData() {
         super.initData()
+        queryCertification()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        recheckAuditStatus()
+    }
+
+    private fun queryCertification() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         mPresenter?.myCertificationInfo()
+    }
+
+    // Loads the record again if its review may have finished since the latest query.
+    private fun recheckAuditStatus() {
+        if (!underReview) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < RECHECK_INTERVAL) {
+            return
+        }
+        queryCertification()
     }
 
     override fun initView() {
         super.initView()
+        binding.ivState.setOnClickListener { recheckAuditStatus() }
         getheadLayout().setTitle("审核详情")
         getheadLayout().setBackgroundResource(R.color.backg)
         binding.tvModify.setOnClickListener {
@@ -48,9 +85,10 @@
     fun getSuccess(data: CertificationBean?) {
         this.certification = data
         binding.apply {
-            // The safe call makes a null record compare unequal to "90", so it falls to the
-            // under-review branch.
-            if (data?.auditStatus == "90") {
+            // The safe call makes a null record compare unequal to "90", so it counts as
+            // under review.
+            underReview = data?.auditStatus != "90"
+            if (!underReview) {
                 ivState.setImageResource(R.drawable.audit_fail)
                 tvState.text = "抱歉您提交的信息 审核未通过！"
                 tvHint.text = "未通过原因：${data?.auditText}"
@@ -58,7 +96,10 @@
             }else{
                 ivState.setImageResource(R.drawable.auditing)
                 tvState.text = "个人实名认证提交成功，请等待管理员审核！"
-                tvHint.text = "预计1个工作日内审核完毕，审核结果会及时通知到您的系统中 请您耐心等待"
+                // Seconds are included so that every reload visibly changes the hint.
+                val loadedAt = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+                tvHint.text = "预计1个工作日内审核完毕，审核结果会及时通知到您的系统中 请您耐心等待" +
+                        "\n上次查询时间：${loadedAt}，点击图标可刷新"
                 tvModify.visibility = View.GONE
             }
         }
